Event data only reaches Firebase Analytics when a value is a String. A count, price, flag or enum constant in an event's data arrives as a parameter with no value, so it cannot be summed, averaged or filtered on.

Numbers should arrive as numbers, with a price such as 4.99 still reading 4.99. Flags, single characters, enum constants and other character sequences should arrive as readable text. Strings must arrive exactly as they do today. Values with no sensible number or text form, including NaN and infinities, should stay empty as they are now.

For an event with data, `logEvent` walks the key set, sanitizes each key and stores `event.getData().getString(key)` with `putString`. The comment above the loop states the limit openly: only String values carry over. The parameter is still created for anything else, but with null inside. So the event arrives under the right name with the right keys, and the useful figures are simply missing, which is easy to overlook.

The cause is the typed read. `getString` answers only for Strings, and `putString` could not express a number even if it were given one. `getData()` offers `keySet` and `getString`, so it is most probably an Android `Bundle`, whose `getString` returns null on a type mismatch rather than throwing. That is worth confirming against `Event2`, because I want to read the value with the untyped `get(key)`, which a `Bundle` has.

The cheap fix would be to call `toString` on whatever `get` returns and keep `putString`. That would fill the blanks, but a price sent as text cannot be summed or averaged in Analytics, so the main benefit would be lost. Passing the data bundle on as it stands is no better: the keys would skip the sanitizer, and Analytics takes text, long and double parameters, not arbitrary objects. I prefer to choose the parameter type per value, in one helper called from the existing loop.

The numeric rules are short. `Byte`, `Short`, `Integer` and `Long` all fit a long without loss, so they go through `putLong`. Every other finite `Number` goes through `putDouble`, which also covers something like a `BigDecimal` stored as a serializable value. `Float` needs care, because widening it directly exposes its binary error: 4.99f becomes roughly 4.98999977. Parsing the float's own decimal text gives 4.99 as a double, which is what the person logging the price meant.

Take an event with a `quantity` of Integer 3 and a `price` of Float 4.99f. Under the present lines both reads return null, so both parameters are stored with null. Under the new lines `quantity` is stored as the long 3 and `price` as the double 4.99. A `title` holding the String "Gold pack" is stored as "Gold pack" both before and after, since the text helper returns a String's own content and nothing in that path touches spaces in values.

For text, I accept any `CharSequence`, `Boolean` and `Character` through `toString`, so a flag arrives as "true" or "false". I considered 1 and 0 for flags, but words read better as a filter value and cannot be mistaken for a count. Enum constants use `name()` and not `toString()`, because `toString()` may be overridden for display and could change with wording or language, which would split one value into several in reports.

Whatever remains keeps today's outcome. Null values, arrays, nested bundles and arbitrary objects are still stored as a null string under their key. Calling `toString` on them would often send a class name and a hash, which is worse than nothing because it looks like data. NaN and the infinities are treated the same way: they are numbers by type, but as a measurement they carry no meaning and could spoil an aggregate. I test for them with `isNaN` and `isInfinite`, since `Double.isFinite` is missing on older Android versions.

The surroundings need little. The keys still go through `FirebaseTextSanitizer.replaceSpaces` before being stored, and the branch for an event without data still passes null as its bundle. The comment about `getString` becomes false, so it has to be rewritten, and the description at the top of the file should say how event values are sent. The new helpers can be private and static, as they need only the value, its key and the target bundle. `ConsumerFactory` builds this consumer from the application alone, and that call is unaffected.

A test should log one event holding an Integer, a Long, a Float, a Double, a Boolean, an enum constant and a String, then check both the type and the value of each stored parameter. The Float case should assert exactly 4.99, because that is the one a later simplification would break unnoticed. Further cases should pin that NaN and a nested bundle leave a null value under their key, and that a key with a space is still sanitized when its value is a number. One consequence to keep in mind is that parameters that have been blank so far will start to carry values, so reports built on them will show data only from then on.

@@ -1,5 +1,6 @@
 /*
- * Sends events and user properties to Firebase Analytics with spaces in names replaced. It also
+ * Sends events and user properties to Firebase Analytics with spaces in names replaced. Numbers in
+ * event data are sent as numbers; flags, characters and enum constants are sent as text. It also
  * publishes remote prediction values and the Firebase installation ID as user properties. The
  * constructor sets the predictions right away from the currently active config values and sets
  * them again after fetchAndActivate succeeds. The installation ID property is set when the ID
@@ -62,13 +63,26 @@
             analytics.logEvent(FirebaseTextSanitizer.replaceSpaces(event.getName()), null);
         } else {
             Bundle firebaseParameters = new Bundle();
-            // Values are read with getString, so only String values carry over; keys are sanitized
-            // the same way as event names.
+            // Values are read untyped so that numbers and flags carry over as well as Strings; keys
+            // are sanitized the same way as event names.
             for (String key : event.getData().keySet()) {
                 String firebaseKey = FirebaseTextSanitizer.replaceSpaces(key);
-                firebaseParameters.putString(firebaseKey, event.getData().getString(key));
+                putParameter(firebaseParameters, firebaseKey, event.getData().get(key));
             }
             analytics.logEvent(FirebaseTextSanitizer.replaceSpaces(event.getName()), firebaseParameters);
+        }
+    }
+
+    /**
+     * Stores the value as a long, a double or a String, the parameter types Analytics accepts.
+     */
+    private static void putParameter(Bundle parameters, String key, Object value) {
+        if (isWholeNumber(value)) {
+            parameters.putLong(key, ((Number) value).longValue());
+        } else if (isFiniteNumber(value)) {
+            parameters.putDouble(key, toDouble((Number) value));
+        } else {
+            parameters.putString(key, toText(value));
         }
     }
 
@@ -82,4 +96,33 @@
             setUserProperty(key, value);
         }
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static double toDouble(Number value) {
+        // Widening a float directly would turn 4.99 into 4.98999977, so go through its text.
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Anything else has no meaningful text form and is sent without a value.
+        return null;
+    }
 }
